The consent screen picks the language of its terms and data-privacy links from the device's default language alone. When the documents are not offered in that language, it goes straight to English, even if the user has listed another language that is offered. Someone whose phone is set to German first and French second gets English legal texts although French ones exist. Please honour the user's remaining preferred languages, in their order, before settling for English. Users whose default language is already offered, or who list no offered language, must keep the links they get today.

Both link functions, getDataPrivacyLink and getTermsAndConditionsLink, follow the same pattern. They read Locale.getDefault().language, compare it with one language and pass either that language or English to a URL function. For OnboardingType.PVID and OnboardingType.NONE the language compared is French, and for OnboardingType.ETSI it is Romanian. The choice therefore has only two outcomes, and it looks at a single locale.

That is the cause of the gap. Since Android 7 a user can keep an ordered list of languages, and Locale.getDefault() returns only one of them. A user who puts German first and French second has said that French is the next best choice. The present comparison sees "de", finds that it is not French and returns English. The second entry is never read, so the fallback ignores a preference that the platform already knows.

This matters more here than for an ordinary label, because these links lead to the terms and the data-privacy document that the user is asked to accept. Consent means more when the text is in a language the user has actually chosen. English is a reasonable last resort, but it should not win over a language that the user has listed and that the documents are offered in.

The platform list is available through LocaleListCompat in androidx.core, the library that the file already uses for doOnPreDraw. I want getAdjustedDefault() rather than getDefault(). The plain default list contains the default locale but does not promise to have it in first position, whereas the adjusted list moves it to the top. With the adjusted list, the first language I test is the one that Locale.getDefault() returns today, so a French default still gives French for PVID and an English default still gives English.

I also consider LocaleListCompat.getFirstMatch, which takes the supported languages and returns a locale. When nothing matches, it returns the first locale in the list, so a user with only German would get German back and I would have to test the result again before using it. A plain walk over the list that compares language codes is easier to read. It also keeps the exact comparison that the file uses today, and it leaves the English fallback explicit.

Reading the locales from the fragment's resource configuration is another option. That configuration can differ from the process default when an app overrides the locale of a context, so the first language tested could change for users who are well served today. The request is only about what happens after the default language fails to match, so I stay with the process default and extend it.

The languages offered depend on the onboarding type, and today that fact is spread over four if expressions. I put it into two sets, PVID_LINK_LANGUAGES and ETSI_LINK_LANGUAGES, and let getOfferedLinkLanguages choose between them. NONE shares the PVID set because both share a branch today. English belongs in both sets, not just in the fallback, because a user who lists German, then English, then French prefers English to French and must keep the English link.

Adding the same list walk to each of the four branches would also work, but it would repeat the rule four times. Instead, getLinkLanguage resolves the language for an onboarding type, and the two link functions only map a type and a language to a URL. onChanged resolves the language once per state and passes it to both functions, so the terms link and the data-privacy link on one screen always use the same language.

Take PVID with the list German, French. The present code reads "de", compares it with "fr" and requests the document in "en". The new code tests "de", which is not in the set of "fr" and "en", then tests "fr", finds it and requests the French document. With the list German, English, French, both versions request "en", because English comes before French in the user's own order.

ETSI behaves in the same way with Romanian. For the list French, Romanian, the present code sees "fr", does not match "ro" and returns "en", while the new code skips "fr" and returns "ro". For a list that holds only German, neither set contains "de", the search finds nothing and FALLBACK_LINK_LANGUAGE gives "en", which is today's result for both onboarding types.

Regional variants need no special handling. Canadian French has the language code "fr", so comparing Locale.language accepts it as the present code does. On Android versions before 7 there is no user language list, and LocaleListCompat wraps the single default locale, so those devices keep their current links. The get function of LocaleListCompat can return null, so I drop null entries with mapNotNull instead of forcing them.

One consequence deserves attention. If a host app calls Locale.setDefault with a language that the documents are not offered in, the platform puts that locale at the top and keeps the user's own languages after it. A German-only app on a French phone would then show French links where it shows English ones now. I think that is the right outcome, because the user did choose French, but it is a visible difference and reviewers should know about it.

The comments have to follow the behaviour. The header says that the links are chosen from the device language, and the documentation of getDataPrivacyLink says that a German device gets the English link for either type. The second statement is no longer true when French or Romanian comes later in the list. I move the explanation of the rule to getLinkLanguage and keep the comments on the two link functions short. The URL functions still receive only the codes that they receive today, so nothing about the addresses themselves has to change.

A test should set the default list with LocaleList.setDefault, render a state and check which document each of the two links opens. The useful cases are German then French for PVID and for NONE, French then Romanian for ETSI, German then English then French for PVID, and German alone for each type. A French default with English second should also be pinned, because it shows that the first offered language still wins. The test has to restore the previous list afterwards, since the default is shared by the whole process.

@@ -2,10 +2,10 @@
  * Renders the consent screen from IpsConsentState and turns taps into IpsConsentAction messages
  * for IpsConsentViewModel. onViewCreated sets the fixed card parts once. Every later state goes
  * through onChanged, which re-themes the card, fills the terms text and the data-privacy check
- * with links chosen from the onboarding type and device language, and mirrors the selection and
- * button enablement held in the state. The view binding exists only between onCreateView and
- * onDestroyView, so rendering must happen inside that window. Every link tap opens an ACTION_VIEW
- * intent.
+ * with links chosen from the onboarding type and the user's ordered language list, and mirrors the
+ * selection and button enablement held in the state. The view binding exists only between
+ * onCreateView and onDestroyView, so rendering must happen inside that window. Every link tap opens
+ * an ACTION_VIEW intent.
  */
 package com.welnolin.idcheckio.ips.consent
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.doOnPreDraw
 import androidx.transition.TransitionInflater
 import com.welnolin.idcheckio.ips.common.BaseFragment
@@ -46,6 +47,14 @@
     companion object {
         // Minimal size for center images (width and height)
         private const val IMAGE_MIN_SIZE: Int = 150
+
+        // Languages in which the consent documents are offered. Their order here has no meaning:
+        // the order of the user's language list decides which one is used.
+        private val PVID_LINK_LANGUAGES: Set<String> = setOf(Locale.FRENCH.language, Locale.ENGLISH.language)
+        private val ETSI_LINK_LANGUAGES: Set<String> = setOf(Locale("ro").language, Locale.ENGLISH.language)
+
+        // Used when the user lists none of the offered languages
+        private val FALLBACK_LINK_LANGUAGE: String = Locale.ENGLISH.language
     }
 
     /**
@@ -60,43 +69,45 @@
     private val binding get() = _binding!!
 
     /**
-     * Picks the data-privacy link language from the device default language: PVID and NONE offer
-     * French or English, and ETSI offers Romanian or English. For example, a German device gets
-     * the English link for either type, while a French device gets French only for PVID or NONE.
-     */
-    private fun getDataPrivacyLink(onboardingType: OnboardingType) = when (onboardingType) {
-        OnboardingType.PVID, OnboardingType.NONE -> {
-            val locale = Locale.getDefault().language
-            URL.getPvidConsentDataPrivacy(
-                if (locale == Locale.FRENCH.language) Locale.FRENCH.language else Locale.ENGLISH.language
-            )
-        }
-
-        OnboardingType.ETSI -> {
-            val locale = Locale.getDefault().language
-            URL.getEtsiConsentDataPrivacy(
-                if (locale == Locale("ro").language) Locale("ro").language else Locale.ENGLISH.language
-            )
-        }
-    }
-
-    /**
-     * Applies the same language rule as getDataPrivacyLink to the terms and conditions link.
-     */
-    private fun getTermsAndConditionsLink(onboardingType: OnboardingType) = when (onboardingType) {
-        OnboardingType.PVID, OnboardingType.NONE -> {
-            val locale = Locale.getDefault().language
-            URL.getPvidTermsAndConditions(
-                if (locale == Locale.FRENCH.language) Locale.FRENCH.language else Locale.ENGLISH.language
-            )
-        }
-
-        OnboardingType.ETSI -> {
-            val locale = Locale.getDefault().language
-            URL.getEtsiTermsAndConditions(
-                if (locale == Locale("ro").language) Locale("ro").language else Locale.ENGLISH.language
-            )
-        }
+     * Lists the languages of the consent documents: PVID and NONE offer French or English, and
+     * ETSI offers Romanian or English.
+     */
+    private fun getOfferedLinkLanguages(onboardingType: OnboardingType): Set<String> = when (onboardingType) {
+        OnboardingType.PVID, OnboardingType.NONE -> PVID_LINK_LANGUAGES
+        OnboardingType.ETSI -> ETSI_LINK_LANGUAGES
+    }
+
+    /**
+     * Picks the first of the user's preferred languages in which the documents are offered, or
+     * English when there is none. For example, a device set to German then French gets French for
+     * PVID or NONE and English for ETSI, while a device set to German only always gets English.
+     */
+    private fun getLinkLanguage(onboardingType: OnboardingType): String {
+        val offeredLanguages = getOfferedLinkLanguages(onboardingType)
+        // The adjusted list starts with the default locale, so the default language wins whenever
+        // it is offered. Before Android 7 the list holds only that locale.
+        val preferredLocales = LocaleListCompat.getAdjustedDefault()
+
+        return (0 until preferredLocales.size())
+            .mapNotNull { index -> preferredLocales[index]?.language }
+            .firstOrNull { language -> language in offeredLanguages }
+            ?: FALLBACK_LINK_LANGUAGE
+    }
+
+    /**
+     * Returns the data-privacy link in the given language, which must come from getLinkLanguage.
+     */
+    private fun getDataPrivacyLink(onboardingType: OnboardingType, language: String) = when (onboardingType) {
+        OnboardingType.PVID, OnboardingType.NONE -> URL.getPvidConsentDataPrivacy(language)
+        OnboardingType.ETSI -> URL.getEtsiConsentDataPrivacy(language)
+    }
+
+    /**
+     * Returns the terms and conditions link, with the same language rule as getDataPrivacyLink.
+     */
+    private fun getTermsAndConditionsLink(onboardingType: OnboardingType, language: String) = when (onboardingType) {
+        OnboardingType.PVID, OnboardingType.NONE -> URL.getPvidTermsAndConditions(language)
+        OnboardingType.ETSI -> URL.getEtsiTermsAndConditions(language)
     }
 
     /**
@@ -185,6 +196,8 @@
         with(binding) {
             val rootView = root
             val onboardingType = state.onboardingType
+            // Resolved once so that both links of the screen use the same language.
+            val linkLanguage = getLinkLanguage(onboardingType)
 
             rootView.applyThemeToCard(state.theme)
 
@@ -202,7 +215,10 @@
             // The content text view may be absent from some layout variants, so its text and link
             // handling are skipped when it is null.
             idcheckioSdkTvCardContent?.let {
-                idcheckioSdkTvCardContent.setHtmlText(R.string.axt_other_consent_terms_and_conditions, getTermsAndConditionsLink(state.onboardingType))
+                idcheckioSdkTvCardContent.setHtmlText(
+                    R.string.axt_other_consent_terms_and_conditions,
+                    getTermsAndConditionsLink(onboardingType, linkLanguage)
+                )
                 it.handleUrlClicks(state.theme.primaryColor, inheritLineOrientation = true) { url ->
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
@@ -229,7 +245,7 @@
                     state.theme.primaryColor,
                     state.theme.foregroundColor,
                     state.name,
-                    getDataPrivacyLink(onboardingType),
+                    getDataPrivacyLink(onboardingType, linkLanguage),
                 )
             }
 
